The GP12 report screen starts several lookups at once: parts, shifts, GP12 parts and defect modes. Each request shows the shared loading indicator when it starts and hides it when it answers. The indicator therefore disappears as soon as the fastest reply arrives, while slower lookups are still running. The user then sees an idle screen with empty pickers that fill in later.

The indicator should stay up until every request this object started has answered. A single request should behave exactly as it does now, and data, toasts and submit handling should not change.

Every request method in this class follows the same steps. It posts true on the "key_eventbus_show_loding" bus, then calls RetrofitUtils.toSubscribe with its own anonymous OnHttpCallBack. That callback posts false either as the first thing in onSuccessful or after the toast in onFaild. The bus is a simple on/off switch, and no method checks whether another request from this object is still waiting. So the first answer to arrive turns the switch off for all of them.

Whether this matters depends on how the methods are used. The view model keeps one Gp12ReportRequests instance as its requests field. A report form probably needs the part list, the shift list, the GP12 part list and the first-level defect modes before the user can fill anything in, so these calls probably go out back to back. Say getMaterial, getShift, getGP12s and getFirstDefectMode are called in a row. The bus gets true four times. When the shift reply arrives first, its onSuccessful posts false and the indicator is gone, even though three requests are still outstanding. The later replies post false three more times, which changes nothing the user can see. In practice the loading state lasts as long as the fastest request, not the whole batch.

The fix rests on this class's own job of driving that indicator. The object needs to know how many of its requests have not yet answered. I plan a plain int counter, pendingRequests. It goes with a pair of private methods: raiseLoading posts true only when the count goes from zero to one, and lowerLoading posts false only when the count returns to zero. With the four-call example, the bus sees true once and the count climbs to 4. The three early replies only decrement it, and false is posted when the fourth reply arrives, whether that reply succeeded, was rejected or failed in transport. A single getShift on its own still gives one true and one false, exactly as today.

The counter's threading needs checking. The success branches already call MutableLiveData.setValue, which only works on the main thread. So the callbacks already run on the main thread, and the methods are probably called from the view model on the same thread. A plain int is therefore enough. An atomic type or a lock would suggest concurrency that this class does not have.

Seven copies of the same callback are the other half of the problem. If I add the counter, each copy has to change the same way, in two places each, and it would be easy to miss one. The code already suggests the better shape. The only differences between the copies are the entity type and the target LiveData, so the callback can be built by one generic private method. I will call it deliverTo, taking a MutableLiveData<List<T>> and returning OnHttpCallBack<NetRequestResult<List<T>>>. The type parameter lines up with what toSubscribe receives today, for example NetRequestResult<List<Material>> for getMaterial. So each call site becomes toSubscribe(..., deliverTo(getMaterial)) with no change to the request it sends.

I also considered a different helper that takes the service call itself and does the whole subscribe. But that needs to name the return type of the ServiceApi methods, and nothing in this class names it. A callback factory only uses types the class already imports: OnHttpCallBack, NetRequestResult, MutableLiveData, List and TooltipUtils. No imports change.

The shared callback has to keep the current behaviour exactly. In onSuccessful, the indicator bookkeeping still comes first. Then isSuccess decides between target.setValue(getEntities()) and a toast of getMessage(). In onFaild, the toast still comes before lowerLoading, as the old onFaild did. An empty entity list still replaces the previous value, so the note about observers handling zero items moves into the helper. A rejected or failed call still leaves the field untouched. That keeps the promise behind postGp12Record: its observers learn about a submit only when the server accepts it. The target parameter is captured by the anonymous class, and that works because it is effectively final. The callback still holds a reference to this object, which the comment in getMaterial pointed out. That remark now belongs with the helper.

lowerLoading needs one guard. If it ever ran with the count already at zero, it could go negative, and later requests would never post true. So it returns early at zero. This should not happen while every toSubscribe gets exactly one raiseLoading before it and exactly one callback after it. The guard only stops a stray extra callback from breaking the indicator for the rest of the object's life.

There is one trade-off. If a request never calls either callback, for example because the subscription is dropped without an answer, the count stays above zero. Every later request then leaves the indicator up. Today the same lost request also leaves the indicator up, but only until some later request answers. I accept this because toSubscribe is expected to end in onSuccessful or onFaild. A request that ends in neither is already a bug today.

The scope is per instance. Gp12DetailsRequests and other request classes probably post on the same bus key with their own true/false pairs, and this change does not coordinate with them. That would need a counter shared across classes, which goes beyond this class's job. The report screen gets its indicator from one requests object, so counting inside that object covers it.

Most of the comments stay accurate, but a few describe the old per-callback posting and must be corrected. The class header says false is posted from whichever callback fires and that the fields are the only state. Both become false, so the header will describe the counter and the single shared callback. The field comment says each field is written from the success branch of the method with the same name. That becomes the success branch of the callback that method hands to toSubscribe. The comment in getMaterial about raising and lowering, and the one about the callback holding a reference, move into the helpers. The postGp12Record comments about success, rejection and the order of toast and indicator become general statements in deliverTo, because they apply equally to every method. The comment saying the caller builds the whole submit body stays where it is.

Everything callers depend on stays the same. The seven public methods keep their names and parameters. The seven public LiveData fields keep their names and types, so the view model still compiles against requests. Each method still sends the same edi, dataType and filter keys, and the server protocol is untouched. The new members are private.

A test should check the bus sequence when several requests overlap. Start getMaterial and getShift, answer one of them successfully, and assert that no false has been posted yet. Then answer the other with onFaild and assert that exactly one false follows the toast. A second case should show that one lone request still produces exactly one true and one false. A third should send a rejected result and confirm that the target field keeps its old value while the indicator is still lowered. Calling lowerLoading at zero should post nothing.

@@ -1,12 +1,13 @@
 /*
  * Loads GP12 lookup lists (part numbers, shifts, per-part instructions, GP12 parts, first- and
  * second-level defect modes) and submits a record built by the caller. Every method follows one
- * pattern. It builds or receives a JSON body, posts true on the "key_eventbus_show_loding" bus,
- * runs the matching ServiceApi call through RetrofitUtils.toSubscribe, and posts false from
- * whichever callback fires. When isSuccess is true, the entity list is written to the LiveData
- * field named after the method; a rejected result or a transport failure only shows a toast. The
- * fields are the only state, and observers of a field see a new value only after a successful
- * reply.
+ * pattern. It builds or receives a JSON body, counts itself as an outstanding request, and runs
+ * the matching ServiceApi call through RetrofitUtils.toSubscribe with one shared callback. True is
+ * posted on the "key_eventbus_show_loding" bus when the first outstanding request starts, and
+ * false only when the last one has answered, whichever callback fires. When isSuccess is true, the
+ * entity list is written to the LiveData field named after the method; a rejected result or a
+ * transport failure only shows a toast. Besides the fields, the only state is the count of
+ * outstanding requests, and observers of a field see a new value only after a successful reply.
  */
 package com.fenlator.model_detection.requests.gp12;
 
@@ -32,7 +33,8 @@
 public class Gp12ReportRequests extends BaseRequests {
     /**
      * Each field below starts with no value and is written only from the success branch of the
-     * method with the same name; a failed or rejected call leaves the previous list in place.
+     * callback that the method with the same name hands to toSubscribe; a failed or rejected call
+     * leaves the previous list in place.
      */
     public MutableLiveData<List<Material>> getMaterial=new MutableLiveData<>();
     public MutableLiveData<List<Shift>> getShift=new MutableLiveData<>();
@@ -45,6 +47,11 @@
      * set only on success, a change here means the server accepted the submitted record.
      */
     public MutableLiveData<List<Object>> postGp12Record=new MutableLiveData<>();
+    /**
+     * Requests of this object that have started and not yet answered. Only touched from the
+     * calling methods and their callbacks, which run on the main thread like setValue.
+     */
+    private int pendingRequests=0;
 
     //1.	查询所有零件号料号不重复。
     public void getMaterial(){
@@ -54,32 +61,10 @@
         JsonObject object=new JsonObject();
         object.addProperty("edi","GP12Report");
         object.addProperty("dataType","getMaterial");
-        // Raised here and lowered in both callbacks: first thing in onSuccessful, and after the
-        // toast in onFaild.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        // The anonymous callback holds a reference to this object, so the object stays reachable
-        // while the request holds the callback.
-        RetrofitUtils
-                .getInstence()
-                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getMaterial(object), new OnHttpCallBack<NetRequestResult<List<Material>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<Material>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (listNetRequestResult.isSuccess()){
-                            // Replaces the whole list; an empty list from the server also replaces
-                            // it, so observers must handle zero items.
-                            getMaterial.setValue(listNetRequestResult.getEntities());
-                        }else {
-                            TooltipUtils.showToastL(listNetRequestResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-                });
+        raiseLoading();
+        RetrofitUtils
+                .getInstence()
+                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getMaterial(object), deliverTo(getMaterial));
     }
 
     //班次列表
@@ -88,26 +73,10 @@
         object.addProperty("edi","GP12Report");
         // No filter keys are sent, so the shift list does not depend on any earlier selection.
         object.addProperty("dataType","getShift");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils
-                .getInstence()
-                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getShift(object), new OnHttpCallBack<NetRequestResult<List<Shift>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<Shift>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (listNetRequestResult.isSuccess()){
-                            getShift.setValue(listNetRequestResult.getEntities());
-                        }else {
-                            TooltipUtils.showToastL(listNetRequestResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-                });
+        raiseLoading();
+        RetrofitUtils
+                .getInstence()
+                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getShift(object), deliverTo(getShift));
     }
 
     //零件GP12
@@ -118,26 +87,10 @@
         // materialNo is passed through without the empty check used in Gp12DetailsRequests; null
         // goes out as JSON null and "" as an empty string, and the server decides what matches.
         object.addProperty("materialNo",materialNo);
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils
-                .getInstence()
-                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getGP12Instruction(object), new OnHttpCallBack<NetRequestResult<List<GP12Instruction>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<GP12Instruction>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (listNetRequestResult.isSuccess()){
-                            getGP12Instruction.setValue(listNetRequestResult.getEntities());
-                        }else {
-                            TooltipUtils.showToastL(listNetRequestResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-                });
+        raiseLoading();
+        RetrofitUtils
+                .getInstence()
+                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getGP12Instruction(object), deliverTo(getGP12Instruction));
     }
 
     //查询gp12表的所有零件
@@ -147,26 +100,10 @@
         // from different server operations.
         object.addProperty("edi","GP12");
         object.addProperty("dataType","getGP12s");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils
-                .getInstence()
-                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getGP12s(object), new OnHttpCallBack<NetRequestResult<List<GP12s>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<GP12s>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (listNetRequestResult.isSuccess()){
-                            getGP12s.setValue(listNetRequestResult.getEntities());
-                        }else {
-                            TooltipUtils.showToastL(listNetRequestResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-                });
+        raiseLoading();
+        RetrofitUtils
+                .getInstence()
+                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getGP12s(object), deliverTo(getGP12s));
     }
 
     //初次缺陷模式
@@ -176,26 +113,10 @@
         // values are upper-case constants, unlike the GP12 operations in this class.
         object.addProperty("edi","MOS_FRAMEWORK_BASE_DATA");
         object.addProperty("dataType","FIRST_DEFECT_MODE");
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils
-                .getInstence()
-                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getFirstDefectMode(object), new OnHttpCallBack<NetRequestResult<List<FirstDefectMode>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<FirstDefectMode>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (listNetRequestResult.isSuccess()){
-                            getFirstDefectMode.setValue(listNetRequestResult.getEntities());
-                        }else {
-                            TooltipUtils.showToastL(listNetRequestResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-                });
+        raiseLoading();
+        RetrofitUtils
+                .getInstence()
+                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getFirstDefectMode(object), deliverTo(getFirstDefectMode));
     }
 
     //次级缺陷模式
@@ -206,57 +127,74 @@
         // categoryNo is the only filter and is not checked; a null value reaches the server as
         // JSON null.
         object.addProperty("categoryNo", categoryNo);
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils
-                .getInstence()
-                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getSecondDefectMode(object), new OnHttpCallBack<NetRequestResult<List<SecondDefectMode>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<SecondDefectMode>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        if (listNetRequestResult.isSuccess()) {
-                            getSecondDefectMode.setValue(listNetRequestResult.getEntities());
-                        } else {
-                            TooltipUtils.showToastL(listNetRequestResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-                });
+        raiseLoading();
+        RetrofitUtils
+                .getInstence()
+                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).getSecondDefectMode(object), deliverTo(getSecondDefectMode));
     }
 
     //提交上报记录
     public void postGp12Record(JsonObject object){
         // The caller builds the whole body, including any edi and dataType keys; nothing is added
         // or checked here, so the object goes to the server exactly as passed.
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils
-                .getInstence()
-                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).postGp12Record(object), new OnHttpCallBack<NetRequestResult<List<Object>>>() {
-                    @Override
-                    public void onSuccessful(NetRequestResult<List<Object>> listNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                        // Only a successful reply changes postGp12Record, so an observer of that
-                        // field learns the submit was accepted; a rejection shows the server's
-                        // message instead.
-                        if (listNetRequestResult.isSuccess()){
-                            postGp12Record.setValue(listNetRequestResult.getEntities());
-                        }else {
-                            TooltipUtils.showToastL(listNetRequestResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                        // On a transport failure the toast comes before the indicator is lowered,
-                        // the reverse of onSuccessful; postGp12Record is not changed, so its
-                        // observers are not notified of a failed submit.
-                        TooltipUtils.showToastL(msg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    }
-                });
+        raiseLoading();
+        RetrofitUtils
+                .getInstence()
+                .toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).postGp12Record(object), deliverTo(postGp12Record));
+    }
+
+    /**
+     * Counts one more outstanding request. True is posted only when no other request of this
+     * object was still waiting, so overlapping loads raise the indicator once.
+     */
+    private void raiseLoading(){
+        if (pendingRequests==0){
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered. False is posted only when the last outstanding request has
+     * answered, so an early reply no longer hides the indicator while others still run. A stray
+     * call at zero is ignored so the count never goes negative.
+     */
+    private void lowerLoading(){
+        if (pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests==0){
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
+    /**
+     * The callback every request of this class hands to toSubscribe. The request is counted as
+     * answered first thing in onSuccessful, and after the toast in onFaild. Only a successful
+     * reply changes target, replacing the whole list (an empty list from the server also replaces
+     * it, so observers must handle zero items); a rejection shows the server's message and a
+     * transport failure shows its own, and neither notifies target's observers, so an observer of
+     * postGp12Record learns only of an accepted submit. The anonymous callback holds a reference
+     * to this object, so the object stays reachable while the request holds the callback.
+     */
+    private <T> OnHttpCallBack<NetRequestResult<List<T>>> deliverTo(MutableLiveData<List<T>> target){
+        return new OnHttpCallBack<NetRequestResult<List<T>>>() {
+            @Override
+            public void onSuccessful(NetRequestResult<List<T>> listNetRequestResult) {
+                lowerLoading();
+                if (listNetRequestResult.isSuccess()){
+                    target.setValue(listNetRequestResult.getEntities());
+                }else {
+                    TooltipUtils.showToastL(listNetRequestResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                TooltipUtils.showToastL(msg);
+                lowerLoading();
+            }
+        };
     }
 }
